The configuration parser saves `main` and `header` with a separate commit for each key. It does this before it has finished reading the rest of the `data` object. If a later step fails, storage can be left half-updated: a new `main` next to an old `header`, or values from a response that was then rejected. Every failed commit is also ignored, so the receiver cannot tell whether the stored configuration matches what came back.

Wanted: the stored values change all together, only after the whole `data` object has been read. The Bundle should carry a `config_saved` flag saying whether that write reached storage.

Today `parseJson` reads `data.main` and writes it at once with `preferences.edit().putString("main", main).commit()`, or removes the key in its own commit when it is absent. It then does the same for `header` with a second, independent editor and commit. Only after both writes does it look at `payment` and `merchant` and hand those strings to `CommonUtils`. The two stored keys are therefore written in two separate disk operations. Both happen before the parse is known to have succeeded.

That gives two real gaps. First, the pair `main`/`header` can come apart. If the first commit succeeds and the second does not, storage holds the new `main` beside the previous `header`, and nothing notices, because the boolean that `commit()` returns is thrown away in both places. Second, the order is wrong with respect to failure. `CommonUtils.parsePaymentMethods` and `CommonUtils.parseMerchantConfigs` run after the writes. If either one fails, the response ends up reported as bad while its `main` and `header` are already on disk. A failure here could be a `JSONException` caught by the surrounding handler, which is probably what they throw on malformed lists, or an unchecked exception that escapes `parseJson`. Either way, a response the app rejects has still overwritten the configuration.

The fix is to read everything first and write once at the end. I stage both keys on a single `SharedPreferences.Editor`, either `putString` or `remove`, exactly as the current branches choose. The payment and merchant parsing stays where it is. The one `commit()` comes last, inside the `data` branch. Because staging is shared by both keys, I pull it into a small private static helper, `stageString`, that takes the data object, the editor and the key. It keeps the same rule as the code now: put the string when the key is present, remove it when it is absent, so a value from an earlier response does not linger. The old inline comment about removal moves onto that helper so it stays true.

I considered a few alternatives. One is keeping two editors but checking each result. That still leaves the pair able to diverge, and it does not fix the ordering problem. Another is switching to `apply()`. That would hide failures completely and make the outcome impossible to report. A single `commit()` is the only form that both keeps the two keys in step and returns a result I can pass on. `commit()` blocks, but the current code already calls it twice per response, so moving to one call makes things no slower.

For reporting, I add a boolean `config_saved` to the Bundle. It holds the value `commit()` returned. I expose the key as a public constant, `KEY_CONFIG_SAVED`, so a message handler such as the one `TeachUsersActivity` passes in can read it without repeating the string. When the commit fails I also log a warning through `Logger.logWarn`, which the class already uses for the merchant string. I deliberately leave `json_return` alone: it keeps meaning "the JSON parsed". Folding storage failure into it would change what existing handlers see for every response.

Some things stay exactly as they are. The preference file name and mode, and the key names `main` and `header`, are unchanged, so saved data and any readers of `jsonShare` are unaffected. `paymentMethod` and `merchantconfig` are still placed into the Bundle at the same points, the same way. `json_return` is still 1 after a successful parse and -1 for empty input or a `JSONException`. When the response has no `data` object, nothing is staged or committed, so `config_saved` is simply absent. That matches the existing comment that nothing is stored in that case. The constructor is untouched, so `new ConfigParser(this, handler)` still compiles and behaves the same.

Take a first example, with stored `main` = "m1" and `header` = "h1", and input `{"data":{"main":"m2"}}`. Today the first commit writes `main` = "m2" and a second commit removes `header`; the Bundle holds only `json_return` = 1. With the new lines, one commit writes `main` = "m2" and removes `header` together. The Bundle holds `json_return` = 1 and `config_saved` = true, or false if the write failed.

Now a second example, starting from the same stored values: `{"data":{"main":"m2","header":"h2","merchant":"x"}}`, where the merchant parser throws a `JSONException` on "x". Today `main` = "m2" and `header` = "h2" are already committed when the exception arrives, and the Bundle reports `json_return` = -1. Under the new order the throw happens before the commit. The staged editor is discarded, storage still reads "m1"/"h1", and the Bundle reports `json_return` = -1 with no `config_saved` key. The same holds if the exception is unchecked: it still escapes `parseJson`, but no longer after a write.

I also update the comments so they stay true. The class header comment now says the two strings go out in a single commit after the whole data object is read, and describes `config_saved`. The field comment for `preferences` gets the same note. The existing comment that payment and merchant lists are only returned, never saved, remains accurate and stays. Nothing needs new imports: `SharedPreferences.Editor` comes through the existing `SharedPreferences` import, and `JSONException` is already imported for the helper's `throws` clause.

A test should pin down four things. A response with both keys stores both. A response with only `main` removes a previously stored `header` in the same pass. When the merchant or payment parser throws, the previously stored values are left untouched. And `config_saved` mirrors the commit outcome while `json_return` stays exactly as before. A mocked editor whose `commit()` returns false would confirm the flag and the warning path.

@@ -1,8 +1,11 @@
 /*
  * Parses a configuration response whose data object carries main, header, payment and merchant
- * entries. The main and header strings are saved to the private "jsonShare" SharedPreferences. The
- * payment and merchant strings are handed to CommonUtils and returned as parcelable lists in the
- * Bundle. json_return is 1 once the JSON parses, and -1 for empty input or a JSONException.
+ * entries. The main and header strings are saved to the private "jsonShare" SharedPreferences in a
+ * single commit, made only after the whole data object has been read, so a response that fails
+ * part way through leaves the stored values untouched. config_saved in the Bundle tells whether
+ * that commit succeeded; it is absent when the response has no data object. The payment and
+ * merchant strings are handed to CommonUtils and returned as parcelable lists in the Bundle.
+ * json_return is 1 once the JSON parses, and -1 for empty input or a JSONException.
  */
 package net.cyrabex.king.android.apis.response;
 
@@ -25,8 +28,14 @@
 public final class ConfigParser extends ResponseCallback {
 
     /**
+     * Bundle key of a boolean that is true when main and header reached storage. Set only when
+     * the response carries a data object.
+     */
+    public static final String KEY_CONFIG_SAVED = "config_saved";
+
+    /**
      * Opened once in the constructor from the supplied Context, and holds the main and header
-     * values between calls.
+     * values between calls. Both keys are written together in one commit per response.
      */
     protected SharedPreferences preferences;
 
@@ -46,21 +55,13 @@
                 // Without a data object nothing is stored or removed, yet json_return is still 1.
                 if (json.has("data")) {
                     JSONObject data = json.getJSONObject("data");
-                    if (data.has("main")) {
-                        String main = data.getString("main");
-                        preferences.edit().putString("main", main).commit();
-                    } else {
-                        // Removing the key when data lacks main keeps a value from an earlier
-                        // response from lingering; header gets the same treatment below.
-                        preferences.edit().remove("main").commit();
-                    }
-                    if (data.has("header")) {
-                        String header = data.getString("header");
-                        preferences.edit().putString("header", header)
-                                .commit();
-                    } else {
-                        preferences.edit().remove("header").commit();
-                    }
+
+                    // Everything is read before anything is written, so a failure part way
+                    // through leaves the stored configuration exactly as it was.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    stageString(data, editor, "main");
+                    stageString(data, editor, "header");
+
                     // Payment and merchant lists are only returned, never saved, so the receiver
                     // must take them from this Bundle.
                     if (data.has("payment")) {
@@ -73,6 +74,14 @@
                         Logger.logWarn("merchant:" + merchantConfig);
                         result.putParcelableArrayList("merchantconfig", CommonUtils.parseMerchantConfigs(merchantConfig));
                     }
+
+                    // main and header go to storage together; the receiver learns from
+                    // config_saved whether that write succeeded.
+                    boolean saved = editor.commit();
+                    if (!saved) {
+                        Logger.logWarn("config main/header could not be saved");
+                    }
+                    result.putBoolean(KEY_CONFIG_SAVED, saved);
                 }
 
                 result.putInt("json_return", 1);
@@ -90,4 +99,18 @@
         return result;
     }
 
+    /**
+     * Stages the string stored under key in data, or the removal of key when data lacks it, so
+     * that a value from an earlier response does not linger. Nothing is written until the
+     * caller commits the editor.
+     */
+    private static void stageString(JSONObject data, SharedPreferences.Editor editor,
+            String key) throws JSONException {
+        if (data.has(key)) {
+            editor.putString(key, data.getString(key));
+        } else {
+            editor.remove(key);
+        }
+    }
+
 }
